The enquiry search screen can show results that don't belong to the keyword just entered. If a keyword is submitted while an earlier request is still running, the late answer can replace or mix with the new results. Paging also drifts: a server error while loading more skips that page, and a failed refresh makes the next load-more repeat pages already listed. The list should only ever hold the current keyword's pages, in order and without gaps or repeats, once its first page arrives. A keyword whose first page failed should be searchable again by resubmitting it.

All three ways of starting a request, submitting a keyword, pulling to refresh and loading more, write the wanted page into the shared `pageIndex` before anything is sent. The one `enquiryCallback` object then reads `pageIndex` again when an answer arrives, to decide whether to clear the list or append. That only works if nothing has touched the field in between, and nothing guarantees it.

Refresh and load-more do check `loading` first, so they start nothing while it is set. The submit handler does not: it sets `pageIndex` to 1 and `loading` to true and sends straight away. That is right for the user, who shouldn't have to wait for an old search before starting a new one. But it means two requests can be in flight with the same callback, which cannot tell them apart.

Take keyword "a" with page 1 listed and page 2 on its way when the user submits "b". `pageIndex` goes from 2 back to 1. If a's answer arrives first, the callback sees `pageIndex == 1`, clears the list and shows items 11 to 20 of "a" as though they were b's first page, and also sets `loading` to false while b is still running. A load-more at that moment raises `pageIndex` to 2, so b's first page is then appended beneath a's items. If b's answer arrives first, a's page 2 wipes it out and stays on screen.

The second weakness is that `pageIndex` records what was asked for, not what is listed. With pages 1 and 2 shown, load-more sets it to 3. If the server answers with a code other than 1000, the callback shows the message and leaves `pageIndex` at 3, because only `loadFailed` steps back. The next load-more asks for page 4, and items 21 to 30 never appear.

Refresh has the opposite problem. With three pages listed, it sets `pageIndex` to 1 before sending. If the request fails, `loadFailed` doesn't change it, since the step back applies only above 1, and the three pages are still listed. The next load-more asks for page 2, so items 11 to 20 are listed twice.

Both faults have the same cure: the request must own its page, and the field must describe the list. I give every request its own callback object holding the page it asked for, and `pageIndex` becomes the last page of the current keyword that is actually listed, 0 when there is none. It changes in two places only: to 0 when a keyword is submitted, and to the request's page when that page has been put into the list. `loadFailed` then has nothing to undo.

The smaller repair would be to block submit while `loading` is set, as the gestures do. I reject it because the keyword would be silently dropped and the user would have to guess when to try again. Adding a step back to the error branch would fix the skipped page but neither the failed refresh nor the crossed answers. Comparing keywords on arrival is also too weak: going from "a" to "b" and back to "a" would let the first a-request pass as the current one.

So I compare callback objects. A `currentSearch` field holds the callback of the request in flight and takes over the job of `loading`: non-null means busy. An answer or failure whose callback is not `currentSearch` returns at once, before it touches the refresh indicators or the list. Having one field rather than a flag plus a reference also means the two can't disagree.

A superseded request is also cancelled through Retrofit's `Call.cancel()`, so it does not use the connection for nothing. Retrofit reports a cancelled call through `onFailure`, so the field is cleared before cancelling, and the late failure finds that it is no longer current. Cancelling alone would not be enough, because an answer may already be queued for the main thread when the user submits. The identity check is what makes the result correct.

Replaying the first example: submitting "b" sets `pageIndex` to 0, forgets and cancels a's request, and sends page 1. Whatever a's callback receives is ignored, whichever order things arrive in. b's answer carries page 1, so it clears the list, fills it and sets `pageIndex` to 1. In the error example `pageIndex` stays 2 and the next load-more asks for page 3 again. After the failed refresh it stays 3, and load-more goes on to page 4.

The giving-up step has to come before the connection check in `searchEnquiries`. If "b" is submitted offline while a's page 2 is pending, nothing is sent for "b", yet a's answer must still not be added under the new keyword. The toast is shown as today, and the earlier results stay in the list. Because `pageIndex` is 0, load-more then asks for page 1 of "b", which replaces those items instead of appending to them. I keep the old items until a first page arrives, since blanking the screen for a failed request gives the user nothing.

With `pageIndex` at 0 it also becomes easy to tell that a keyword's first page never arrived. Today, resubmitting the same keyword does nothing even then, because `searchKeyword` is stored before the request is sent. I let it through when nothing is listed for the keyword and nothing is in flight. A keyword that has results or is still being searched is ignored as before, so pressing submit twice doesn't send two requests. One small consequence of starting at 0 is that a load-more before any search asks for page 1, where today it would ask for page 2 with an empty list.

The rest should not move. The arguments sent to `newEnquiryList` keep their order and meaning, with only the source of the page number different, and success code 1000 and the message toast stay. `MineEnquiryActivity` opens this screen with a plain intent and no extras, and that keeps working. The comments that describe the shared page, the flag and the step back would all become false, so they change too.

A test should hold back answers and release them in a chosen order. It should submit "b" while a's page 2 is pending and check that only b's items are listed, with a's answer released both before and after b's. It should answer page 3 with an error code and expect the next load-more to ask for 3, and fail a refresh over three pages and expect 4. Finally, it should fail a first page, submit the same keyword again and expect a second request, and check that the same submit sends nothing while a request is running or once results are listed.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search over enquiries, lists the results and opens an enquiry's detail
  * screen when its row is tapped. Submitting a new keyword, pulling to refresh and loading more all
- * call searchEnquiries with the shared pageIndex. The shared loading flag keeps a refresh or
- * load-more from starting while a request is in flight. The response callback replaces the list on
- * page 1 and appends on later pages, while loadFailed rolls the page back when a request is not
- * sent or fails.
+ * call searchEnquiries with the page they want. Every request has its own SearchCallback, which
+ * remembers that page, and only the latest one may touch the screen: a new keyword cancels the
+ * request in flight, while a refresh or load-more is ignored until it ends. Page 1 replaces the
+ * list and later pages append to it. pageIndex moves only when a page has arrived, so a request
+ * that is not sent or fails leaves the list and its page as they were.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.activity;
 
@@ -55,17 +56,19 @@
     private String searchKeyword;
 
     /**
+     * The last page of searchKeyword's results that is in the list, or 0 while none of them is.
      * Pages are numbered from 1, and each request asks for pageSize items; a page shorter than
      * pageSize marks the end of the results.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
     private MineEnquiryAdapter adapter;
     /**
-     * Set when a request starts and cleared by the callback or by loadFailed; while it is set,
+     * The callback of the request in flight, or null when there is none. It is set when a request
+     * is sent and cleared by its answer, by loadFailed or by a newer search; while it is set,
      * refresh and load-more gestures are ignored.
      */
-    private boolean loading = false;
+    private SearchCallback currentSearch;
 
     List<EnquiryMiniBean> enquiryList = new ArrayList<>();
 
@@ -97,25 +100,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (!loading) {
-                    // Refresh restarts at page 1 with the current keyword, so the callback clears
-                    // the old results before adding the new ones.
-                    pageIndex = 1;
-                    loading = true;
-                    searchEnquiries(searchKeyword);
+                if (currentSearch == null) {
+                    // Refresh asks for page 1 with the current keyword, so the callback clears the
+                    // old results before adding the new ones. If it fails, the pages listed so far
+                    // stay and load-more goes on after them.
+                    searchEnquiries(searchKeyword, 1);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (!loading) {
-                    // Load-more asks for the next page; for example, after page 2 this requests
-                    // page 3, and loadFailed steps back to 2 if the request cannot be sent or
-                    // fails.
-                    pageIndex++;
-                    loading = true;
-                    searchEnquiries(searchKeyword);
+                if (currentSearch == null) {
+                    // Load-more asks for the page after the last one listed; for example, after
+                    // page 2 this requests page 3, and requests it again if it did not arrive.
+                    searchEnquiries(searchKeyword, pageIndex + 1);
                 }
             }
         });
@@ -136,13 +135,17 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (!TextUtils.isEmpty(query)) {
-                    // Re-submitting the same keyword does nothing, and the user has to pull to
-                    // refresh to repeat it. A new keyword restarts at page 1.
-                    if (!TextUtils.equals(query, searchKeyword)) {
+                    // Re-submitting a keyword whose results are listed or on their way does
+                    // nothing, and the user has to pull to refresh to repeat it. A keyword whose
+                    // first page did not arrive may be submitted again.
+                    boolean firstPageMissing = pageIndex == 0 && currentSearch == null;
+                    if (!TextUtils.equals(query, searchKeyword) || firstPageMissing) {
                         searchKeyword = query;
-                        pageIndex = 1;
-                        loading = true;
-                        searchEnquiries(query);
+                        // The list may still show the previous keyword's results, but none of
+                        // this keyword's pages, so the next page to ask for is page 1 until it
+                        // arrives.
+                        pageIndex = 0;
+                        searchEnquiries(query, 1);
                     }
                 }
                 // Returning false lets the SearchView also carry out its default submit action.
@@ -157,9 +160,14 @@
 
     }
 
-    private void searchEnquiries(String searchWord) {
-        // Without a connection nothing is sent; the toast is shown, and loadFailed undoes the page
-        // step and releases loading.
+    /**
+     * Asks for one page of a keyword's results. A request still in flight is given up first, even
+     * when the new one cannot be sent, so that its answer never lands in another keyword's list.
+     */
+    private void searchEnquiries(String searchWord, int page) {
+        cancelCurrentSearch();
+        // Without a connection nothing is sent; the toast is shown, and loadFailed ends the
+        // refresh or load-more gesture.
         if (!AppInfo.checkInternet(UQiApplication.getAppContext())) {
             ToastUtil.show(UQiApplication.getAppContext(), R.string.network_is_not_connected);
             loadFailed();
@@ -169,17 +177,46 @@
         // is saved.
         String accessToken = SpUtil.getString(getContext(), Constant.ACCESSTOKEN, "");
 
-        Call<NewEnquiryListRequestBean> newEnquiryListCall = RetrofitHelper.getBaseApis().newEnquiryList(accessToken, "", searchWord, pageIndex, pageSize);
-        newEnquiryListCall.enqueue(enquiryCallback);
-    }
-
-    Callback<NewEnquiryListRequestBean> enquiryCallback = new Callback<NewEnquiryListRequestBean>() {
+        Call<NewEnquiryListRequestBean> newEnquiryListCall = RetrofitHelper.getBaseApis().newEnquiryList(accessToken, "", searchWord, page, pageSize);
+        currentSearch = new SearchCallback(newEnquiryListCall, page);
+        newEnquiryListCall.enqueue(currentSearch);
+    }
+
+    /** Gives up the request in flight, if there is one; its callback then ignores whatever it gets. */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            // A cancelled call still reports a failure, so the callback is forgotten before the
+            // call is cancelled.
+            SearchCallback superseded = currentSearch;
+            currentSearch = null;
+            superseded.searchCall.cancel();
+        }
+    }
+
+    /**
+     * Receives the answer to one request and knows which page was asked for. Once a newer search
+     * has taken its place, it leaves the list, the page and the indicators alone.
+     */
+    private class SearchCallback implements Callback<NewEnquiryListRequestBean> {
+
+        private final Call<NewEnquiryListRequestBean> searchCall;
+        private final int page;
+
+        SearchCallback(Call<NewEnquiryListRequestBean> searchCall, int page) {
+            this.searchCall = searchCall;
+            this.page = page;
+        }
+
         @Override
         public void onResponse(Call<NewEnquiryListRequestBean> call, Response<NewEnquiryListRequestBean> response) {
+            // The answer may already have been on its way when the request was cancelled.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
             // The refresh and load-more indicators are ended and the no-more-data mark is cleared
             // first, so the check below can set it again for this page.
             resetRefreshState();
-            loading = false;
             NewEnquiryListRequestBean newEnquiryListRequestBean = response.body();
             // A missing body leaves code 0 and an empty message, so the response takes the error
             // branch.
@@ -195,7 +232,7 @@
                 newEnquiryListRequestBeanResult.getList_cnt();
                 List<EnquiryMiniBean> enquiryMiniBeanList = newEnquiryListRequestBeanResult.getList();
                 // Page 1 replaces the list, and later pages append to it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     enquiryList.clear();
                 }
                 if ((enquiryMiniBeanList != null) && enquiryMiniBeanList.size() > 0) {
@@ -206,6 +243,9 @@
                 if (refreshLayout != null && (enquiryMiniBeanList == null || enquiryMiniBeanList.size() < pageSize)) {
                     refreshLayout.setNoMoreData(true);
                 }
+                // Only now is the page part of the list; an error code leaves pageIndex alone, so
+                // the same page is asked for again.
+                pageIndex = page;
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showShort(getContext(), message);
@@ -214,17 +254,21 @@
 
         @Override
         public void onFailure(Call<NewEnquiryListRequestBean> call, Throwable t) {
+            // A cancelled request ends here too, and must not end the search that replaced it.
+            if (currentSearch != this) {
+                return;
+            }
             loadFailed();
         }
-    };
-
-    /** A search that sent nothing or failed: a later page is asked again, the refresh ends and loading is released. */
+    }
+
+    /**
+     * A search that sent nothing or failed: the indicators end and the next request may start. The
+     * list and pageIndex stay as they are, so the missing page is the next one asked for.
+     */
     private void loadFailed() {
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        currentSearch = null;
         resetRefreshState();
-        loading = false;
     }
 
     /**
